Permission lists can be validated and sorted today, but only as a list of strings. The comma-joined form that the capability text actually carries, such as "FILE_TRANSFER,VIEW", can be produced only inside the capability builder, and nothing turns such a string back into a checked list. A caller that receives or stores permissions in that joined form has to split and validate it by hand, which is easy to get subtly wrong. I want a public way to produce the canonical permission text and a strict way to parse it back. Both should apply the same rules as the existing list check, and the signed capability text must stay exactly as it is.

Today `permissions(List<String>)` is the only public entry point for permission handling. It rejects a null or empty list, more than four entries, duplicates, and null or unknown names. It then returns an unmodifiable sorted copy. The capability builder joins that sorted list with commas through the private `comma` helper and places it on its own line of the signed text. So the file defines a canonical string form for permissions but keeps it private. It also offers no inverse, unlike public keys, where `publicKey` and `parsePublicKey` form a pair.

That asymmetry is the gap. The client probably exchanges permissions with the server or keeps them alongside an authorization. Wherever the joined form shows up, the only option is to write something like `split(",")` and pass the result to `permissions`. Plain `split` has a well-known trap: it drops trailing empty strings. So "VIEW," would split to a single "VIEW" and quietly pass as valid. The joined text also has a natural length ceiling that nothing enforces before the splitting work begins.

I want two public methods. `permissionsText(List<String>)` returns `comma(permissions(permissions))`. That is exactly the expression the capability builder uses now, so the builder can call it instead and produce identical bytes. `parsePermissions(String)` bounds the input, splits on commas and hands the pieces to `permissions`. It therefore returns the same sorted, unmodifiable list and throws the same "Invalid installation permissions" message on failure. Reusing `permissions` keeps a single definition of what a valid list is, so the two directions cannot drift apart.

For the split I use `encoded.split(",", -1)`. The negative limit keeps trailing empty items. "VIEW," becomes ["VIEW", ""], and "VIEW,,FILE_TRANSFER" becomes ["VIEW", "", "FILE_TRANSFER"]. In both cases the empty string is not in `PERMISSIONS`, so the name check rejects them. A leading comma gives a leading empty item and fails the same way. Whitespace around a name, as in "VIEW, FILE_TRANSFER", leaves " FILE_TRANSFER", which is not an accepted name. Lowercase spellings fail too. I leave those as rejections rather than trimming or folding case, because the signed text carries the exact names and a lenient parser would accept text that could never have come from the builder.

I bound the length before splitting, in the same spirit as `parsePublicKey`, which checks its input length before decoding. The ceiling is whatever the longest valid text can be: every accepted name once, joined with commas. Rather than hard-coding a number, I compute it once as a private constant from `PERMISSIONS` itself, using the existing `joined` helper over a copy of the set. Set iteration order does not matter here, because the length of a join is the sum of the name lengths plus the separators. With the four names that comes to 4 + 14 + 13 + 13 + 3 = 47. The constant has to be declared after `PERMISSIONS` so the set already exists when it is computed. Calling the static `joined` during class initialisation is fine. I also reject null and the empty string up front. The empty string would fail anyway as [""], but an explicit check makes the intent obvious.

I considered requiring the parsed text to be in canonical sorted order, the way `parsePublicKey` demands an exact round-trip. I decided against it. The list form already accepts any order and normalises it, and the capability builder normalises again, so order never affects what gets signed. A parser that rejected "VIEW,FILE_TRANSFER" while `permissions` accepts the same two names as a list would be needlessly inconsistent. A caller that does need the canonical spelling can compare `permissionsText(parsePermissions(s))` with `s`.

Some examples. For "VIEW,FILE_TRANSFER", nothing in the class parses it today. With the change it yields the list [FILE_TRANSFER, VIEW], and `permissionsText` of that list gives "FILE_TRANSFER,VIEW". For "VIEW,VIEW", the split gives two equal items, the set-size check catches the duplicate, and the call throws. For "VIEW," the naive split would have accepted it as [VIEW]; the new parser throws. A 48-character string fails the length check before any splitting.

Callers keep their current behaviour. `registration` is untouched. `capability` produces byte-identical text, because `permissionsText(permissions)` is by definition `comma(permissions(permissions))`. It also throws the same exceptions in the same order for bad inputs. The public `permissions` method keeps its signature and results, so the client's existing call to it still works unchanged.

Beyond the code, the class header comment should mention that permission lists can now be encoded and parsed as well as sorted. The comment in `capability` should point at the shared text form rather than describe a private join.

Tests should pin these down. First, a round trip for every single-name list and for the full four-name list. Second, that `permissionsText` equals the permissions line inside a capability text built from the same list. Third, that the length ceiling accepts the 47-character full list and rejects anything longer. Fourth, that trailing, leading and doubled commas, spaces, lowercase names, duplicates, null and the empty string all throw `IllegalArgumentException`. Finally, that the returned list is unmodifiable and sorted whatever the input order.

@@ -1,8 +1,9 @@
 /*
  * Builds the newline-separated canonical texts that a controller signs for registration and
  * capability challenges. Every field is validated first, so bad input throws
- * IllegalArgumentException instead of producing text. Also sorts permission lists and encodes,
- * fingerprints and parses P-256 public keys. The client calls capability twice per authorization:
+ * IllegalArgumentException instead of producing text. Also sorts permission lists and encodes and
+ * parses their comma-joined text, and encodes, fingerprints and parses P-256 public keys. The
+ * client calls capability twice per authorization:
  * once with placeholder values to check the caller's bindings, and once with real challenge values
  * to produce the signed text.
  */
@@ -37,6 +38,11 @@
      */
     private static final Set<String> PERMISSIONS = Collections.unmodifiableSet(
         new HashSet<>(Arrays.asList("VIEW","REMOTE_CONTROL","FILE_TRANSFER","MANAGE_ACCESS")));
+    /**
+     * Longest valid comma-joined permission text, reached when every accepted name appears once.
+     * The join length does not depend on the set's iteration order.
+     */
+    private static final int PERMISSIONS_TEXT_MAX = joined(",", new ArrayList<>(PERMISSIONS)).length();
 
     private ControllerInstallationProof() {}
 
@@ -60,10 +66,10 @@
                 !("LAN".equals(sessionTransport) || "P2P".equals(sessionTransport))) {
             throw new IllegalArgumentException("Invalid installation capability binding");
         }
-        // Permissions are normalized again here, so the caller's ordering never changes the signed
-        // text; e.g. "FILE_TRANSFER,VIEW".
+        // Permissions are normalized again here through the shared text form, so the caller's
+        // ordering never changes the signed text; e.g. "FILE_TRANSFER,VIEW".
         return lines(PREFIX,"CAPABILITY",challengeId,nonce,accountId,installationId,installationKeyHash,
-            workspaceId,deviceId,sessionTransport,comma(permissions(permissions)),controllerKeyHash,hostNonce,
+            workspaceId,deviceId,sessionTransport,permissionsText(permissions),controllerKeyHash,hostNonce,
             Long.toString(expiresAtEpochMillis));
     }
 
@@ -97,6 +103,29 @@
         ArrayList<String> copy = new ArrayList<>(permissions);
         copy.sort(String::compareTo);
         return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Validates and sorts the permissions like permissions(), then joins them with commas exactly
+     * as the capability text carries them; e.g. "FILE_TRANSFER,VIEW".
+     */
+    public static String permissionsText(List<String> permissions) {
+        return comma(permissions(permissions));
+    }
+
+    /**
+     * Parses comma-joined permission text into the same sorted, unmodifiable list that
+     * permissions() returns. Names may appear in any order, but must be spelled exactly, with no
+     * spaces and no empty items.
+     */
+    public static List<String> parsePermissions(String encoded) {
+        // The length is bounded before splitting, so oversized input is rejected cheaply.
+        if (encoded == null || encoded.isEmpty() || encoded.length() > PERMISSIONS_TEXT_MAX) {
+            throw new IllegalArgumentException("Invalid installation permissions");
+        }
+        // A negative limit keeps trailing empty items, so "VIEW," or "VIEW,,FILE_TRANSFER" fail
+        // the name check instead of being silently shortened.
+        return permissions(Arrays.asList(encoded.split(",", -1)));
     }
 
     public static String fingerprint(PublicKey publicKey) throws GeneralSecurityException {
